The pair-and-pay offer screen can only be built with all of its navigation going through the one pairing coordinator. A flow that wants to show this screen but handle a single step itself, such as payment authorization or dismissal, has to replace the coordinator for every step at once.

Let a caller supply its own navigation reference for any individual step when asking for the view model, with every step it leaves out still going through the pairing coordinator. Existing calls, from Kotlin or Java, must keep working unchanged and get the same wiring as today.

The provider takes a single pairingCoordinator and builds seven navigation references from it inside the constructor call of PairingFinalizationViewModel: GoToDestinationRef, GoToPaymentSelectorLegacyRef, GoToPaymentAuthorization, OnBookingConfirmedReference, GoToEditCardPaymentValidationReference, OnDismissFinalizationReference and OnDismissFinalizationRef. Because they are constructed in place, the only handle a caller has on navigation is the coordinator, and that handle moves all seven together. The view model itself already takes each reference as a separate argument, so the restriction comes from the provider and not from the screen.

The simplest fix is to open up what the constructor call hides. Each reference becomes a trailing parameter whose default is exactly the expression used today, for example goToPaymentAuthorization defaulting to GoToPaymentAuthorization(pairingCoordinator). Kotlin lets a default read a parameter declared before it, so placing these after pairingCoordinator is enough. I considered a second coordinator parameter just for the payment steps, but that fixes one particular split in the signature and still cannot replace a single dismissal reference. A holder class for the seven would also work, yet it adds a type whose only job is to carry arguments to this one function.

Suppose a caller passes coordinator A and wants authorization handled by coordinator B. Under the present lines there is no argument for that: passing A gives seven references wrapping A, and passing B gives seven wrapping B. With the new parameters, passing A together with goToPaymentAuthorization = GoToPaymentAuthorization(B) gives a view model whose authorization reference wraps B while the other six wrap A. Passing A and nothing more gives seven references around A, which is what that call produces now.

Compatibility needs some care. ActivityComponent calls providePaymentsController directly, and since the new parameters come last and all have defaults, that source call still compiles. The function is also marked @JvmStatic, so Java code may well call it, and Java does not see Kotlin defaults. Adding parameters alone would also remove the JVM signature that ends at pairingCoordinator. @JvmOverloads keeps that signature and adds one more for each reference in turn. Its limit is that Java can only omit references from the end of the list, so a Java caller wanting to replace a late one has to supply those before it. I want the KDoc to say so, because it is not obvious from the Kotlin side.

Order matters twice. The arguments reach the view model by position, so each parameter has to land in the slot its inline construction occupies now; the distinct types should let the compiler catch most slips. I also declare the parameters in the same order as those slots, so the default references are created in the same sequence as before. A default is evaluated only when its argument is absent, so a replaced step does not construct an unused reference around the pairing coordinator.

The two dismissal references deserve a mention, since their names differ only in the suffix. The view model takes both, and I do not want to guess that they always belong together. I keep the suffix in the parameter names, onDismissFinalizationReference and onDismissFinalizationRef, and document that replacing one leaves the other on the pairing coordinator. The existing KDoc sentence saying that every navigation reference wraps the same coordinator would become false, so it has to describe the default instead. The remark that the placeholder is not read still holds.

A test should pin down two things: a call without any reference sends all seven steps to the given coordinator, and a call replacing one step sends only that step elsewhere. It is worth repeating the second case for each dismissal reference. How directly this can be asserted depends on what the view model exposes, which still has to be checked; driving the screen's actions against two coordinators is probably the practical route. What else a reference can wrap besides a PairingCoordinatorImpl also depends on those classes, but a second instance of it certainly works.

@@ -27,9 +27,17 @@
 internal object PaymentsProviders {
     /**
      * Arguments go to the view model by position, as the booking feature module passes them;
-     * every navigation reference wraps the same pairing coordinator. The placeholder is not read.
+     * a navigation reference that is left out wraps the pairing coordinator, so by default all of
+     * them share it. The placeholder is not read.
+     *
+     * A flow that shows the offer screen but handles some step itself passes its own reference for
+     * that step and leaves out the rest. Each reference stands alone: replacing one of the two
+     * dismissal references leaves the other on the pairing coordinator.
+     *
+     * Java callers can leave out references only from the end of the parameter list.
      */
     @JvmStatic
+    @JvmOverloads
     fun providePaymentsController(
         navigationPlaceholder: NavigationPlaceholder,
         application: Application,
@@ -42,7 +50,20 @@
         bookingPaymentMethodUseCase: BookingPaymentMethodUseCase,
         createBookingUseCase: CreateBookingUseCaseImpl,
         nativePaymentMethodUseCase: StripeNativePaymentMethodUseCase,
-        pairingCoordinator: PairingCoordinatorImpl
+        pairingCoordinator: PairingCoordinatorImpl,
+        goToDestination: GoToDestinationRef = GoToDestinationRef(pairingCoordinator),
+        goToPaymentSelector: GoToPaymentSelectorLegacyRef =
+            GoToPaymentSelectorLegacyRef(pairingCoordinator),
+        goToPaymentAuthorization: GoToPaymentAuthorization =
+            GoToPaymentAuthorization(pairingCoordinator),
+        onBookingConfirmed: OnBookingConfirmedReference =
+            OnBookingConfirmedReference(pairingCoordinator),
+        goToEditCardPaymentValidation: GoToEditCardPaymentValidationReference =
+            GoToEditCardPaymentValidationReference(pairingCoordinator),
+        onDismissFinalizationReference: OnDismissFinalizationReference =
+            OnDismissFinalizationReference(pairingCoordinator),
+        onDismissFinalizationRef: OnDismissFinalizationRef =
+            OnDismissFinalizationRef(pairingCoordinator)
     ): PairingFinalizationViewModel = PairingFinalizationViewModel(
         application,
         bookingRepository,
@@ -50,16 +71,16 @@
         analytics,
         fareFetcher,
         fareFormatter,
-        GoToDestinationRef(pairingCoordinator),
+        goToDestination,
         paymentMethodSource,
         bookingPaymentMethodUseCase,
-        GoToPaymentSelectorLegacyRef(pairingCoordinator),
+        goToPaymentSelector,
         createBookingUseCase,
         nativePaymentMethodUseCase,
-        GoToPaymentAuthorization(pairingCoordinator),
-        OnBookingConfirmedReference(pairingCoordinator),
-        GoToEditCardPaymentValidationReference(pairingCoordinator),
-        OnDismissFinalizationReference(pairingCoordinator),
-        OnDismissFinalizationRef(pairingCoordinator)
+        goToPaymentAuthorization,
+        onBookingConfirmed,
+        goToEditCardPaymentValidation,
+        onDismissFinalizationReference,
+        onDismissFinalizationRef
     )
 }
